The passenger buttons on the seat map come in exactly one look: one fixed background and text color when checked, another fixed pair when not. A screen that needs a different palette, or wants one passenger's button to stand out, has no way to ask for it, and anything it paints on the button itself is overwritten at the next refresh. Let the code that sets up a button choose the background and text color for the checked state and for the unchecked state, separately for each button. Buttons that choose nothing must look as they do today.

Every refresh decides the look of a button from isChecked alone. When it is true the background tint comes from R.color.alert_on_light_success and the text from R.color.white; when it is false they come from R.color.accent_tertiary and R.color.text_color_primary. Those four ids sit inside the method as literals, so the object that is supposed to hold the display state of the button holds everything except its colors.

Painting the RadioButton from outside is no way around that. The refresh ends by calling setBackground and setTextColor on the bound view, so whatever somebody puts there lasts only until the next one. The seat map helper checks a button and then reapplies its properties as an ordinary step, so an outside color would disappear as soon as the user moves between passengers. The choice has to live in the same fields the refresh reads from.

I will therefore keep four color resource ids as instance fields, initialized with the ids used today, and let the refresh pick between them. The constructor stays as it is, because existing code builds these objects with an id, a passenger, a text and a color, and should not have to care. Two setters, setCheckedColors and setUncheckedColors, cover the new choice. Each takes the background and the text color together. The present comment stresses that the two always change together, and a setter for only one of them would make it easy to end up with white text on a pale tint.

The constructor already accepts a colorId, and it is tempting to treat that as the unchecked text color. I decide against it. The value goes to the base class, while the refresh sets the text color from its own pair, so callers probably pass something that has no lasting effect on screen. Giving it meaning now could recolor existing buttons without anyone asking, and it would still say nothing about the background or the checked state.

Take a button on which nobody sets colors. Checked, it gets alert_on_light_success behind white text under the present lines, and the same under the new ones, because the fields start with those ids. Unchecked, it gets accent_tertiary and text_color_primary both ways. Now take a button given setCheckedColors(R.color.text_color_primary, R.color.white). At present nothing can express that, and a checked button is always alert_on_light_success. With the new lines it is tinted text_color_primary with white text while checked, and falls back to accent_tertiary with text_color_primary text when unchecked, since the other pair is untouched.

The setters only store values, as setChecked does. Refreshing from inside them would be convenient, but it would make them behave differently from their neighbour and repaint twice when both pairs are set on a bound button. Setting colors before a view exists then needs no special handling, as the values simply wait for the first refresh. The comments on both setters say that a button already on screen needs reapplyProperty, and the class comment will mention the two pairs.

The arguments are resource ids, not resolved color values, because the refresh passes them to ContextCompat.getColor with the context of the bound view. That way the color follows the theme of the screen the button is on. The risk is that both kinds are plain ints, so someone could pass a packed color by mistake. That would fail when the refresh looks the resource up, not in the setter, so the comments state clearly what is expected.

A test should pin the defaults first: with no colors set, the text color of a bound button matches white when checked and text_color_primary when unchecked. Then it should set only the checked pair, toggle the state with a refresh each time, and confirm that the custom text color shows only while checked. One more case should change a pair on a bound button and confirm that the view keeps its old text color until reapplyProperty runs. Two buttons with different pairs should also not affect each other, which follows from the fields being per instance.

@@ -3,7 +3,9 @@
  * RadioButton. The button is bound through applyProperty, or stored through setBindedView, and
  * reapplyProperty writes the id, tag, background and text color from the current fields. Setters
  * such as setChecked and setPassenger only change fields, so the view stays stale until
- * reapplyProperty runs.
+ * reapplyProperty runs. The checked and the unchecked state each have their own pair of background
+ * and text color. Both pairs start with the standard seat map colors and can be replaced per button
+ * through setCheckedColors and setUncheckedColors.
  */
 package com.ixleto.android.utils.seatmap;
 
@@ -21,6 +23,11 @@
     private SeatMapPassenger passenger;
     private boolean isChecked = false;
     private RadioButton bindedView = null;
+    // Color resource ids, resolved against the context of the bound view on each refresh.
+    private int checkedBackgroundColorId = R.color.alert_on_light_success;
+    private int checkedTextColorId = R.color.white;
+    private int uncheckedBackgroundColorId = R.color.accent_tertiary;
+    private int uncheckedTextColorId = R.color.text_color_primary;
 
     public PaxSelectionButtonProperties(int id, SeatMapPassenger passenger, String text, int colorId) {
         super(text, colorId);
@@ -34,6 +41,26 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Replaces the colors used while the button is checked. Both arguments are color resource ids,
+     * not resolved color values. A button that is already bound keeps its old colors until
+     * reapplyProperty runs.
+     */
+    public void setCheckedColors(int backgroundColorId, int textColorId) {
+        this.checkedBackgroundColorId = backgroundColorId;
+        this.checkedTextColorId = textColorId;
+    }
+
+    /**
+     * Replaces the colors used while the button is not checked. Both arguments are color resource
+     * ids, not resolved color values. A button that is already bound keeps its old colors until
+     * reapplyProperty runs.
+     */
+    public void setUncheckedColors(int backgroundColorId, int textColorId) {
+        this.uncheckedBackgroundColorId = backgroundColorId;
+        this.uncheckedTextColorId = textColorId;
     }
 
     public RadioButton getBindedView() {
@@ -69,12 +96,12 @@
         // The passenger object becomes the view tag, so a click handler can read it back from the
         // view.
         bindedView.setTag(passenger);
-        // The checked state picks both the background tint and the text color, so the two always
-        // change together.
-        int selectedColorId = isChecked ? R.color.alert_on_light_success : R.color.accent_tertiary;
+        // The checked state picks one of the two color pairs, so the background tint and the text
+        // color always change together.
+        int selectedColorId = isChecked ? checkedBackgroundColorId : uncheckedBackgroundColorId;
         int tintSelected = ContextCompat.getColor(bindedView.getContext(), selectedColorId);
         bindedView.setBackground(GuiUtils.getShapeDrawable(bindedView.getContext(), tintSelected));
-        int selectedTextColorId = isChecked ? R.color.white : R.color.text_color_primary;
+        int selectedTextColorId = isChecked ? checkedTextColorId : uncheckedTextColorId;
         bindedView.setTextColor(ContextCompat.getColor(bindedView.getContext(), selectedTextColorId));
     }
 
